The registration screen crashes as soon as it opens if the cursor image resource cannot be decoded as a bitmap, for example when it is an XML shape. The screen should still open, and the tab cursor should still slide half a screen per page.

To size the sliding cursor, initIvCursor decodes the cursor resource with BitmapFactory.decodeResource and calls getWidth() on the result in the same line. decodeResource returns null rather than throwing when it cannot produce a bitmap. That happens when the resource is not a raster image, such as a shape or vector drawable, or when decoding fails for lack of memory. In both cases getWidth() throws a NullPointerException from inside onCreateView. The whole registration container then fails to build, and the user cannot register at all, only because of a decorative underline.

The width is used for only one thing. It feeds offset = (screenW / 2 - bmpW) / 2, and the page step 2 * offset + bmpW in movingCursor. That step is half the screen whatever bmpW is, except that it comes out one pixel short when screenW / 2 - bmpW is odd, because the division by 2 truncates. So when no bitmap is available, the natural fallback is to treat the cursor as filling its half-screen slot: bmpW = screenW / 2. That gives offset 0 and a step that is still half a screen. I considered asking the ImageView's drawable for its intrinsic width instead. Shape drawables without an explicit size report -1, though, so that would need a second fallback anyway. The half-screen rule is simpler and always consistent with the layout params the method already sets.

The screen width has to be computed before the fallback can use it, so I read screenW first and decode the bitmap after it. That does not change anything for the normal path. The change also needs an import of android.graphics.Bitmap to hold the decode result in a variable. Nothing outside initIvCursor changes. movingCursor and the page listener keep reading offset and bmpW as before.

Take a 1080-pixel-wide screen with a 200-pixel cursor bitmap. Both before and after, bmpW is 200, offset is 170 and the step is 540. If decoding returns null, the present code crashes in onCreateView. The new code sets bmpW to 540 and offset to 0, and moving to page 1 animates from 0 to 540. A test should pin both cases: a decodable image keeps its measured geometry, and an undecodable one yields offset 0 with a half-screen step.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -134,11 +135,18 @@
 	 */
 	private void initIvCursor(View view) {
 		 mIvCursor = (ImageView) view.findViewById(AccResource.getInstance(mActivity).mgp_register_moving_cursor);
-		// 获取滚动条的宽度
-		bmpW = BitmapFactory.decodeResource(getResources(), AccResource.getInstance(mActivity).mgp_moving_cursor)
-				.getWidth();// 获取图片宽度
 		// 获取屏幕的宽度
 		int screenW = SystemUtils.getScreenWidthSize(mActivity);
+		// 获取滚动条的宽度
+		Bitmap cursorBmp = BitmapFactory.decodeResource(getResources(),
+				AccResource.getInstance(mActivity).mgp_moving_cursor);
+		if (cursorBmp != null) {
+			bmpW = cursorBmp.getWidth();// 获取图片宽度
+		} else {
+			// 资源无法解码为位图（如 XML 图形）时按半屏宽度处理：偏移量为 0，
+			// 每页步长仍为半屏
+			bmpW = screenW / 2;
+		}
 		// 根据屏幕的一半宽度设置参数
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenW / 2, 8);
 		params.gravity = Gravity.BOTTOM;
